Growing a region on one side only shifts that side's corners straight up or down. When the side is slanted, as it is for a symbol photographed at an angle, the new corners leave the line the side was on, so the grown side tilts differently and can cut across the area it enclosed before. Callers should be able to ask for growth that continues the slant of the chosen side, with the result kept inside the canvas horizontally as well. Growth as it is requested today must give exactly the same corners as now.

At present `expand` takes the chosen side's top corner, subtracts `topExpend` from its truncated y, stops at 0, and builds the new corner with `pt.getX()`. The bottom corner is treated the same way, with the addition stopped at `this.canvas.getHeight() - 1`. The x coordinate never takes part. That is right for an upright side, but on a leaning side the moved corner no longer lies on the line through the two old corners.

Take left corners (20,40) and (30,140) on a canvas 200 wide and 300 high, with `topExpend` 20 and `bottomExpend` 0. The present lines give a new left top at (20,20). The side then runs from (20,20) to (30,140), and at row 40 it passes at about x 21.7, to the right of the old corner at 20. So growing the region shaves a sliver off the part that was already inside it. The side leans 10 across 100 rows, so continuing it by 20 rows should shift the corner by 2 and put it at (18,20). With that point the side still passes through (20,40).

I want this as a choice and not as new default behaviour. Moving x also moves the horizontal extent of the region, and whoever calls `expand` with three arguments may well depend on the corner keeping its x. So the three-argument form stays, with its result unchanged, and hands over to a four-argument form with a `followSlant` flag set to false. With the flag off, the x passed to the new `ResultPoint` is `pt.getX()`, exactly as now.

Another way would be to let callers give a horizontal amount next to the vertical ones. I decide against it because the right amount depends on the side's own two corners and on the y after truncation and clamping, the last of which is known only here. A caller would have to repeat the clamping to get a matching x. A yes or no question is enough, and it fits beside the existing `isLeft` flag.

The line calculation goes into one small helper that takes the corner being moved, the opposite corner of the same side and the new y. Written that way it serves top and bottom alike: for the top the opposite corner is the bottom one, and the other way round. It must be given the y after clamping. If the top hits row 0 early, the x has to belong to row 0 and not to a row above the canvas, otherwise the corner would overshoot the slant. Both calls therefore sit after the clamping line. They also read the opposite corner from `this`, not from the locals being replaced, so moving the top cannot influence where the bottom lands.

Two cases need care. If the two corners of a side are less than one row apart, the slope is meaningless and the division could be by zero, so the helper returns the corner's own x. A strongly leaning side can also run off the canvas: corners (2,40) and (22,60) with `topExpend` 20 would give x -18 at row 20. The helper limits x to the range from 0 to the canvas width minus one, so the corner becomes (0,20), where the plain form gives (2,20). The slant is then not fully kept, but a corner outside the canvas would be worse, and y already gets the same treatment.

An upright side is the same under both settings as long as its x lies on the canvas, because the sideways difference is zero. That probably also covers a side filled in from the canvas edge. A zero or negative amount still leaves its corner alone, since the new code sits inside the existing checks on the amounts.

Tests should pin down the (18,20) example and its plain counterpart (20,20), and a bottom growth of 20 on the same side, which should land on (32,160). They should also cover the limit at x 0, a side with both corners on one row, and a right side leaning the other way. The comments that speak of `expand` need to say that x is kept unless the slant is asked for.

@@ -2,7 +2,8 @@
  * Holds a four-cornered region of a ZXing bit matrix given by up to four corner points, fills a
  * missing left or right side with the canvas edge, and keeps the integer bounding box of the
  * corners. Regions are built through the checking constructor, merged side by side with union, and
- * grown vertically on one side with expand, which returns a new region.
+ * grown vertically on one side with expand, which returns a new region. Corners moved by expand keep
+ * their x, or on request continue the slant of their side.
  */
 package unnamed;
 
@@ -67,9 +68,31 @@
 	/**
 	 * Moves only the chosen side's top up and bottom down, truncating y to int and clamping to the
 	 * canvas: top y 5.7 with topExpend 10 gives 0, and bottom y 95 with bottomExpend 10 on height
-	 * 100 gives 99. Zero or negative amounts leave that corner alone.
+	 * 100 gives 99. Zero or negative amounts leave that corner alone. A moved corner keeps its x.
 	 */
 	final CropRegion expand(int topExpend,int bottomExpend, boolean isLeft) throws NotFoundException{
+		return this.expand(topExpend,bottomExpend,isLeft,false);
+	}
+
+	/**
+	 * Gives the x at row y on the line through both corners of a side, clamped to the canvas. Corners
+	 * less than one row apart have no usable slant, so the x of the moved corner is returned.
+	 */
+	private float slantedX(ResultPoint corner, ResultPoint opposite, int y) {
+		float rows = opposite.getY() - corner.getY();
+		if (Math.abs(rows) < 1) {
+			return corner.getX();
+		}
+		float x = corner.getX() + (opposite.getX() - corner.getX()) * (y - corner.getY()) / rows;
+		return Math.max(0, Math.min(x, this.canvas.getWidth() - 1));
+	}
+
+	/**
+	 * Same vertical growth as the three-argument expand; with followSlant a moved corner also shifts
+	 * sideways to continue the line of its side. Left corners (20,40) and (30,140) with topExpend 20
+	 * give a new top at (18,20) instead of (20,20).
+	 */
+	final CropRegion expand(int topExpend,int bottomExpend, boolean isLeft, boolean followSlant) throws NotFoundException{
 		ResultPoint nLeftTop=this.leftTop;
 		ResultPoint nLeftBottom = this.leftBottom;
 		ResultPoint nRightTop =  this.rightTop;
@@ -79,7 +102,10 @@
 			pt = isLeft? this.leftTop :this.rightTop ;
 			int newTopY = (int) pt.getY() - topExpend;
 			newTopY = (newTopY < 0) ? 0 : newTopY;
-			ResultPoint newTopPt = new ResultPoint(pt.getX(),newTopY);
+			// Uses the clamped row, so a top stopped at the canvas edge still lies on the slant.
+			ResultPoint opposite = isLeft? this.leftBottom :this.rightBottom ;
+			float newTopX = followSlant ? this.slantedX(pt,opposite,newTopY) : pt.getX();
+			ResultPoint newTopPt = new ResultPoint(newTopX,newTopY);
 			if (isLeft) {
 				nLeftTop =newTopPt;
 			} else {
@@ -90,7 +116,9 @@
 			pt = isLeft? this.leftBottom :this.rightBottom ;
 			int newBottomY = (int) pt.getY() +bottomExpend;
 			newBottomY = (newBottomY >= this.canvas.getHeight()) ? this.canvas.getHeight() - 1 : newBottomY;
-			ResultPoint newBottomPt = new ResultPoint(pt.getX(),newBottomY);
+			ResultPoint opposite = isLeft? this.leftTop :this.rightTop ;
+			float newBottomX = followSlant ? this.slantedX(pt,opposite,newBottomY) : pt.getX();
+			ResultPoint newBottomPt = new ResultPoint(newBottomX,newBottomY);
 			if (isLeft) {
 				nLeftBottom = newBottomPt;
 			} else {
